When a page opens a new window, the result depends on the Android version. On older versions the link silently goes nowhere if the callback declines it or there is no callback. On newer ones the callback gets the hidden popup WebView instead of the page that asked. That hidden WebView is also never destroyed, so every popup leaves one behind.

On every version, the callback should get the page's own WebView, and a declined link should open in the outside browser. Only a popup's first navigation should count, and its hidden WebView should be destroyed after that navigation or when the page closes the window.

Today `onCreateWindow` builds a throwaway `WebView` whose only job is to receive the popup's first navigation. The anonymous `WebViewClient` on it overrides both forms of `shouldOverrideUrlLoading`, and the two bodies disagree. The platform calls the `WebResourceRequest` form from API 24 on and the `String` form before that, so the disagreement shows up as a difference between devices.

The `WebResourceRequest` form asks the callback, and if there is none or it answers false, it calls `RouterManager.openBrower`. The `String` form calls the callback, ignores the answer and returns true. Take the url `tel:123` and a callback that returns false. On a newer device the outside browser call happens; on an older one the link is swallowed and the user sees nothing. With `function` null the split is the same: one side opens the url, the other does nothing at all.

The second mismatch is the view handed over. In the `WebResourceRequest` form the parameter `view` shadows the outer one, so the callback receives the popup. The `String` form names its parameter `webView` and so passes the opener, which is also what its Chinese comment says it means to do. A callback that reacts by loading the url into the view it was given would load it into something nobody sees. The fragments pass themselves as the callback, so they probably expect to work with the WebView on their own screen; the opener is the right argument everywhere.

The third problem is lifetime. Nothing here ever calls `destroy()` on `newWebView`. A WebView carries native resources, and the documented way to give them up is an explicit `destroy()`. A reader who taps several links that open new windows accumulates one hidden WebView per tap. Because the client returns true for every url, none of them is of any use once the first navigation has been handed on.

I can fix the mismatch by copying the better body into the other override, but then two copies have to stay in step, which is how they drifted apart. The default `WebResourceRequest` form in `WebViewClient` already calls the `String` form with `request.getUrl().toString()`. So I keep only the `String` override, and both platform paths meet there. The import of `WebResourceRequest` then has no purpose and goes too.

The client now needs to remember its opener and whether it is done, and a close request has to reach the same state. That is more than an anonymous class carries comfortably, so I make it a private inner class, `PopupClient`, which still reads `function` from the enclosing instance. The opener is passed to its constructor, so there is no shadowing left to get wrong. The browser fallback uses the opener's context, which is the very context the popup is created with, so `openBrower` receives what it received before on newer devices.

Destroying the popup has a trap: `shouldOverrideUrlLoading` runs inside a call from that same WebView, and tearing it down there risks the engine returning into a dead object. The destruction therefore has to wait until the callback has returned. `View.post` looks natural, but this view is never attached to a window, and from API 24 on a detached view only queues such work until it is attached, which never happens. A `Handler` on the main looper does not depend on attachment. It assumes the WebViews live on the main thread, which is the normal arrangement, though how the parse helper creates its own still has to be checked.

A page may also open a window and close it without navigating anywhere. The engine reports that through `onCloseWindow` on the popup's own `WebChromeClient`, and today the popup has none. I give it a small one that only finishes the `PopupClient`. Using the enclosing client for this would be wrong, because its `onProgressChanged` would pass the popup's progress to the callback as if it belonged to the visible page.

Between the first navigation and the posted `destroy()`, another navigation or a close can still arrive. A `finished` flag covers both: a later url returns true and is dropped, and a second finish does nothing, so only one destruction is posted. I set the flag before calling the callback, so the popup is released even if the callback throws. If a page opens a url and closes the window before the navigation arrives, the url is dropped as well, which matches what the page asked for.

Two limits are worth stating. A page that keeps a reference to its popup will find the window closed after the first navigation, and steering it to a second url no longer has any effect; the class comment already speaks only of the first navigation. A blank popup that is neither navigated nor closed still stays alive. Releasing it when the next popup opens would be unsafe, since two windows opened in a row may both be waiting for their navigation.

Tests should pin the cases down through the `String` form and through the `WebResourceRequest` form. With `tel:123` and a callback returning false, the callback gets the opener and `openBrower` is called once; with true it is not called; with a null callback it is called. A second url after the first reaches neither. After the main looper runs, the popup is destroyed exactly once, also when a close follows the navigation. The header comment needs care too, since it claims every hook keeps the default without a callback, while popups go to the browser.

@@ -1,16 +1,18 @@
 /*
  * Handles WebView browser-chrome events and forwards them to an optional IWebViewFunction: page
  * load progress, JavaScript alerts, and requests from pages to open a new window. A new window is
- * never shown in the app; its first navigation goes to the callback or to an outside browser. With
- * the no-argument constructor function stays null, so every hook keeps the WebView default.
+ * never shown in the app; its first navigation goes to the callback or to an outside browser, and
+ * its WebView is then destroyed. With the no-argument constructor function stays null, so popups
+ * always go to the browser and every other hook keeps the WebView default.
  */
 package pro.caldedex.androidapp.view.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,27 +40,12 @@
         // The new WebView only serves as a target for the popup's first navigation; its client
         // returns true for every URL, so it never loads a page itself.
         WebView newWebView = new WebView(view.getContext());
-        newWebView.setWebViewClient(new WebViewClient() {
+        final PopupClient popupClient = new PopupClient(view);
+        newWebView.setWebViewClient(popupClient);
+        newWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (function != null && function.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                }
-                // Reached when the callback is absent or declines the URL.
-                RouterManager.openBrower(view.getContext(), url);
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // 传入的是打开新窗口的原WebView
-                if (function != null) {
-                    // Passes the WebView that asked for the window, not the new one, and ignores
-                    // the callback's answer.
-                    function.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
+            public void onCloseWindow(WebView window) {
+                popupClient.finish(window);
             }
         });
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;// 用于传递web对象的对象，这里就是往对象里面添加了一个webview,可以利用这个添加一个webview
@@ -99,4 +86,46 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
+    /**
+     * Hands the first navigation of a popup on, then destroys the hidden WebView behind it.
+     */
+    private class PopupClient extends WebViewClient {
+
+        private final WebView opener;
+        private boolean finished;
+
+        PopupClient(WebView opener) {
+            this.opener = opener;
+        }
+
+        // The WebResourceRequest variant calls this one by default, so all versions end up here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (finished) {
+                return true;
+            }
+            finish(webView);
+            // 传入的是打开新窗口的原WebView
+            if (function == null || !function.shouldOverrideUrlLoading(opener, url)) {
+                RouterManager.openBrower(opener.getContext(), url);
+            }
+            return true;
+        }
+
+        void finish(final WebView popup) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Posted, because a WebView must not be destroyed inside one of its own callbacks. The
+            // popup is never attached to a window, so its own post() may never run.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
 }
